Every failed request made through the background task runner shows the "network unreachable" toast, and callers cannot turn it off. That is wrong for background refreshes or retries, where a failure should pass quietly. The toast also needs a Context, and the runner gets one by casting the listener. A listener that is not an Activity therefore crashes the moment a request fails, and its finished callback never runs. Callers should be able to switch the error toast off per task. They should also be able to supply the Context it uses, so that any listener works.

Today onPostExecute does three things once a listener is present. It clears all stored preferences when a non-OK JSON body carries the invalid-token error code. It then shows Toast.makeText((Context)mListener, R.string.error_network_unreachable, ...) whenever the response is null or its status code is not Response.OK. Last, it calls mListener.onTaskFinished(result). The toast is unconditional, and its Context comes from a blind cast of the listener. A comment warns that the listener must be a Context, but nothing enforces that.

This causes two problems. First, a caller has no way to say "this request is silent". The shared base activities hand every task to this runner. A periodic refresh or a speculative prefetch that fails would pop the same toast as a user-initiated action. Second, a listener that is not a Context is a plain object or a helper that only forwards results. For such a listener, a failed request throws ClassCastException inside onPostExecute on the UI thread. That crashes the app and skips onTaskFinished, which is exactly the callback such a listener wants in order to clean up.

I want a per-task switch for the toast, on by default, plus an optional Context for it. The default has to keep today's behaviour for the existing callers. They construct the runner with the two-argument constructor, passing themselves as listener, and call execute with a single null task. Their listeners are Activities, so the fallback Context is what they get today.

For the switch I add a boolean field, mShowErrorToast, initialised to true. The existing constructor delegates to a new three-argument constructor with true. There is also a setter and getter for callers that already hold the runner. The Context lives in mToastContext and is set through setToastContext. I resolve the Context when the toast is about to show, not in the constructor. If the constructor captured it, a later setToastContext call would need extra rules about which source wins. Resolving late means the explicit Context wins when it is set. Otherwise the listener is used if it is instanceof Context. If neither is available, the toast is skipped rather than crashing. Because onPostExecute runs after the background work, either setter still takes effect if it is called after execute but before the task finishes.

I considered going further and dropping the cast entirely, so that every caller must pass a Context. That would break the three base classes, which pass only the task and the listener. An instanceof fallback keeps them compiling and behaving the same. I also keep the invalid-token preference clearing outside the new condition. Turning the toast off is about user-facing noise. It should not change the fact that an expired token wipes the stored session. The onTaskFinished call stays where it is, so it still runs whether or not the request succeeded. The existing comment still holds that with a null listener neither the toast nor the callback happens, because the toast block is still inside the listener check. The file header says every failed response shows a toast, and that is no longer true, so I reword it to mention the switch and the Context rule. I also replace the old comment about the cast with one that describes the new lookup order.

Take an Activity listener whose request comes back with a null response. Today the Activity is cast, the toast appears, and onTaskFinished gets the task. With the new lines, mShowErrorToast is true by default and mToastContext is null, so the listener serves as the Context. The same toast appears and the same callback follows. If that caller first calls setShowErrorToast(false), the condition fails at mShowErrorToast. No toast appears, but onTaskFinished still receives the task.

Now take a listener that is not a Context, and a response whose status code differs from Response.OK. Today the cast throws ClassCastException before onTaskFinished is reached. With the new lines and no explicit Context, the instanceof check fails and context stays null. The toast is skipped and the callback runs normally. If the caller set a Context through setToastContext, that Context shows the toast.

A test should cover several cases. First, the two-argument constructor with an Activity listener and a failed response still shows exactly one toast and calls onTaskFinished. Second, setShowErrorToast(false) and the three-argument constructor with false both suppress the toast on a null response, and onTaskFinished is still called. Third, an invalid-token error body still clears preferences when the toast is off. Fourth, a non-Context listener with a failed response no longer throws, and an explicit Context takes priority over a listener that is itself a Context. A successful OK response should show no toast in any configuration.

No other part of the class needs to change. doInBackground, onPreExecute and the TaskListener interface are untouched. The public names the callers rely on, the two-argument constructor and the interface methods, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs a BaseTask off the main thread and reports to a TaskListener: onTaskStart before the work
  * and onTaskFinished with the task afterwards, both on the UI thread as AsyncTask arranges.
- * Between the two, a missing or non-OK response shows a network-error toast.
+ * Between the two, a missing or non-OK response shows a network-error toast, unless the toast has
+ * been switched off for this task. The toast uses the Context given with setToastContext, or the
+ * listener when it is a Context; with neither, no toast is shown.
  */
 package com.ralrorix.hankook.task;
 
@@ -18,10 +20,21 @@
 
 	private TaskListener mListener;
 	private BaseTask mBaseTask;
+	private boolean mShowErrorToast = true;
+	private Context mToastContext;
 
 	public ExecuteAsyncTask(BaseTask baseTask, TaskListener taskListener) {
+		this(baseTask, taskListener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether a failed
+	 * request shows the network-error toast.
+	 */
+	public ExecuteAsyncTask(BaseTask baseTask, TaskListener taskListener, boolean showErrorToast) {
 		this.mListener = taskListener;
         this.mBaseTask = baseTask;
+        this.mShowErrorToast = showErrorToast;
 	}
 
 	@Override
@@ -67,16 +80,42 @@
                 }
             }
 		    
-		    if(resp == null || resp.getStatusCode() != Response.OK) {
-                // The listener is cast to Context for the toast, so it must be a Context, such as
-                // an Activity.
-                Toast.makeText((Context)mListener, R.string.error_network_unreachable, Toast.LENGTH_SHORT).show();   
+		    if(mShowErrorToast && (resp == null || resp.getStatusCode() != Response.OK)) {
+                // The toast needs a Context: the one set with setToastContext, or else the
+                // listener itself when it is one, such as an Activity. With neither, it is skipped.
+                Context context = mToastContext;
+                if (context == null && mListener instanceof Context) {
+                    context = (Context)mListener;
+                }
+                if (context != null) {
+                    Toast.makeText(context, R.string.error_network_unreachable, Toast.LENGTH_SHORT).show();
+                }
             }
 			// Called whether or not the request succeeded; with a null listener neither the toast
 			// nor this callback happens.
 			mListener.onTaskFinished(result);
 		}
 
+	}
+
+	/**
+	 * Turns the network-error toast on or off for this task. It is on by default; turning it off
+	 * leaves the invalid-token handling and the onTaskFinished callback as they are.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.mShowErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return mShowErrorToast;
+	}
+
+	/**
+	 * Sets the Context used for the network-error toast, for listeners that are not themselves a
+	 * Context. When null, the listener is used if it is a Context.
+	 */
+	public void setToastContext(Context context) {
+		this.mToastContext = context;
 	}
 
 	public interface TaskListener {
